System state backup only accepts an ntbackup.exe that the registry accessor's library search turns up. Recent Windows servers do not ship the tool, so administrators copy it to a folder of their own. If the search misses that folder, the backup cannot be constructed at all. Let the caller optionally say where the tool is, giving either the executable or the folder that holds it. A given location should be binding: if nothing is there, fail with the existing "module not found" error. Callers should also be able to read which executable was found. Existing constructor calls must behave as they do now.

Today the only way this class learns about the backup tool is the call to searchPathFromLibrary with "ntbackup.exe" inside isNtbackupAvailable. The constructor fetches the registry accessor, runs that check, and throws a MapiException carrying the BS_SYSTEMSTATE_MODULE_NOT_FOUND text when it fails. There is no input through which a caller can say "the tool is over here", so a perfectly usable copy in a folder the search does not cover is the same as no copy at all.

This matters because Windows Server 2008 and later no longer include ntbackup, so whoever wants it there brings the files over by hand and picks the folder. A second awkwardness sits in the same method: the path that the search returns lives in a local variable, is compared with the empty string and is then dropped. Even when the check succeeds, nobody can ask this object which executable it settled on. Once the location can be chosen, that question becomes more pressing, so I want to answer both together.

I add the location as a second argument next to the backup set, and let the two existing constructors delegate with null. A one-argument constructor taking a File would look tidier, but it would make a call passing a bare null ambiguous between BackupSet and File, and such a call compiles today. With two arguments there is only one candidate, so the no-argument form can safely pass null for both, and every present construction keeps its meaning.

A setter would not work here. The availability check runs during construction and throws, so a caller whose tool is outside the search would never get an object on which to set anything. The location has to be stored before the check runs, just as the registry accessor does. The backup set keeps its place after the checks, so it is still stored only once they have passed.

The location may be the executable itself or the folder holding it. Folders are what people naturally type, since the tool is usually copied together with its supporting libraries. If the location is a directory I append ntbackup.exe, and then require the result to be a regular file. I do not insist on the file name when a file is named directly: a renamed copy is the caller's decision. Because the name is now needed in two places, it moves into a private constant used by both the folder case and the search.

I make a given location binding and do not fall back to the search when it turns out to be wrong. The check could easily drop through to the registry accessor, but then a typing mistake would silently select some other copy, and the caller would believe their own setting was in force. Failing with the same localized error is clearer, and it needs no new message resource. Passing null remains the way to ask for the search.

Take a folder D:\tools\nt that contains ntbackup.exe, on a supported system where the search returns an empty string. Under the present lines the comparison makes isNtbackupAvailable return false and the constructor throws the module-not-found exception, with no way round it. Under the new lines, passing new File("D:\\tools\\nt") finds a directory, resolves D:\tools\nt\ntbackup.exe, sees a file and returns true. Construction completes, and the path handed back is D:\tools\nt\ntbackup.exe.

Now take D:\tools\empty, a folder without the tool, on a machine where the search would succeed. Without a location the constructor passes, as it does today. With that folder given, the resolved D:\tools\empty\ntbackup.exe is not a file, the method returns false before touching the registry accessor, and the constructor throws. A location that does not exist at all takes the same route, because it is neither a directory nor a file.

For the path itself, the check records what it found in a field and a getter returns it. I clear the field at the start of each check, so a later call that fails does not leave an old path behind. The alternative, a getter that searches again, would toggle the accessor's 64-bit mode a second time just to repeat an answer the constructor already had. A given location is reported as an absolute path, while a search result is passed on exactly as the accessor returns it; whether that is always a full path still has to be checked in the accessor.

The search branch otherwise behaves as before. The 64-bit mode is still switched back before any return, and only the empty string counts as not found. A null result passes the check today and continues to do so, in which case the recorded path is null as well; I leave that alone because tightening it would alter an existing outcome. The command class that tests for this type with instanceof is unaffected, since the type and its existing constructors remain. The comments that describe the registry accessor as the sole source, and the one about this() running first, need rewording because they would no longer be true.

Tests should pin down four location cases: a folder with the tool, a direct file, an empty folder and a missing path, the last two giving the localized error even if the search would succeed. They should also confirm that a null location still consults the accessor and reports its result, and that a failed repeat check, for instance after the file is deleted, makes the reported path null. The constructor cases need a system that passes the support check, so they probably have to run on a suitable Windows machine.

@@ -1,8 +1,9 @@
 /*
  * A BackupSettings implementation whose constructor throws MapiException unless the operating
- * system check passes and the registry accessor finds the backup executable. The backup set is
- * optional and is stored only after those checks pass. listItems returns null and close does
- * nothing.
+ * system check passes and the backup executable is found. The executable is taken from the location
+ * given by the caller, or searched for through the registry accessor when no location is given. The
+ * backup set is optional and is stored only after those checks pass. listItems returns null and
+ * close does nothing.
  */
 package com.ixdaria.sharepoint;
 
@@ -22,12 +23,33 @@
     private int retryCount = 0;
     private BackupSet backupSet = null;
     protected RegistryAccess ntbackupLibrary = null;
+    private static final String NTBACKUP_EXE = "ntbackup.exe";
+    // Given by the caller: the executable or the folder holding it. Null means search for it.
+    private File ntbackupLocation = null;
+    // Set by isNtbackupAvailable: the executable it found, or null when it found none.
+    private String ntbackupPath = null;
     public static String SYSTEM_STATE_FILE_NAME = "SystemState.bkf";
 
     public SystemStateBackup() throws MapiException
     {
-        // The registry accessor must be set before isNtbackupAvailable runs; that method reads it
-        // and returns false when it is null.
+        this(null, null);
+    }
+
+    public SystemStateBackup(BackupSet backupSet) throws MapiException
+    {
+        this(backupSet, null);
+    }
+
+    /**
+     * @param backupSet        the backup set, may be null
+     * @param ntbackupLocation the backup executable or the folder holding it, or null to search for
+     *                         it through the registry accessor
+     */
+    public SystemStateBackup(BackupSet backupSet, File ntbackupLocation) throws MapiException
+    {
+        // The location and the registry accessor must be set before isNtbackupAvailable runs; that
+        // method reads both and returns false when both are null.
+        this.ntbackupLocation = ntbackupLocation;
         ntbackupLibrary = ProjectInfo.getRegistryAccess();
         // An unsupported system throws with no message, while a missing executable throws with a
         // localized one.
@@ -36,13 +58,7 @@
         // Cannot find ntbackup module
         if (!isNtbackupAvailable())
             throw new MapiException(MessageResources.RESOURCES.getMessage("BS_SYSTEMSTATE_MODULE_NOT_FOUND"));
-    }
-
-    public SystemStateBackup(BackupSet backupSet) throws MapiException
-    {
-        // this() runs both checks first, so a failing check throws before the backup set is
-        // stored.
-        this();
+        // Both checks run first, so a failing check throws before the backup set is stored.
         this.backupSet = backupSet;
     }
 
@@ -60,8 +76,29 @@
         }
     }
 
+    /**
+     * Returns the executable found by the last isNtbackupAvailable call, which the constructor also
+     * makes, or null when that call found none.
+     */
+    public String getNtbackupPath()
+    {
+        return ntbackupPath;
+    }
+
     public boolean isNtbackupAvailable()
     {
+        ntbackupPath = null;
+        if (ntbackupLocation != null)
+        {
+            // A given location is binding: when nothing is there, the search is not tried.
+            File executable = ntbackupLocation;
+            if (executable.isDirectory())
+                executable = new File(executable, NTBACKUP_EXE);
+            if (!executable.isFile())
+                return false;
+            ntbackupPath = executable.getAbsolutePath();
+            return true;
+        }
         if (ntbackupLibrary != null)
         {
             // On a 64-bit accessor, 64-bit mode is switched off for the search and switched back
@@ -70,11 +107,14 @@
             boolean is_x64 = false;
             if(isNtbkcmd64)
                 is_x64 = ntbackupLibrary.set64BitMode(false);
-            String ntbackupPath = ntbackupLibrary.searchPathFromLibrary("ntbackup.exe");
+            String foundPath = ntbackupLibrary.searchPathFromLibrary(NTBACKUP_EXE);
             if(is_x64)
                 ntbackupLibrary.set64BitMode(true);
             // An empty search result means the executable was not found.
-            return !"".equals(ntbackupPath);
+            if ("".equals(foundPath))
+                return false;
+            ntbackupPath = foundPath;
+            return true;
         } else
         {
             return false;
